The local apps view can only be refreshed by handing it a whole new list. When a single app is installed or uninstalled, the screen has to fiddle with the grid adapters, the tip text and visibility itself, and it can easily get the state wrong. The view has its own flaws too. After the no-games state, a later list with recent apps leaves the first child hidden. The no-recent state keeps old recent apps in the hidden first grid's adapter, and focus can fall out of the view when parts disappear.

The view should be able to add or remove one app and come out exactly as a full refresh with the new list would leave it. Its adapters should hold only what is shown: both empty after an empty list, the first grid's adapter empty in the no-recent state. Focus should stay inside the view when it was there before.

Today `setData` is the only way to change what the view shows. It counts the leading items with a non-zero `lastUseTime`, caps that count, and then picks one of three states. An empty or null list gives the no-games text through `showEmptyState` with `isLost` true. A list with no leading recent app gives the no-recent text, hides `firstGrid` and copies the whole list into `secondGrid`'s adapter. Any other list gives each grid a `subList` through `setItems`, hides `emptyText`, and hides `secondGrid` when nothing is left for it.

The screen that owns this view reads `firstGrid.adapter` and `secondGrid.adapter` directly. It checks their counts, hides `emptyText` itself and calls `showEmptyState` with the same string ids and paddings that `setData` uses. So it is probably rebuilding the state rules by hand whenever one app changes. That is the gap I want to close: one place should decide the state, and a one-app change should reuse it.

Reusing it only works if the adapters are a faithful record of what is on screen, and today they are not. In the empty branch neither adapter is touched, so both keep whatever the previous list put there. In the no-recent branch `firstGrid` is hidden but its adapter still holds the previous recent apps. A caller asking `firstGrid.adapter.getCount() == 0` after that gets a wrong answer.

So I make every branch of `setData` leave the adapters holding exactly the shown apps. The empty branch sets both adapters to a fresh empty `ArrayList`. The no-recent branch sets the first grid's adapter to an empty list. I use `setItems` for this, the same call the recent branch already relies on without a following `notifyDataSetChanged`, so it probably notifies on its own.

In the no-recent branch the first grid is emptied before `secondGrid.adapter.items.clear()` runs. If `setItems` keeps the `subList` view it is given, both adapters may be views of one earlier list. Clearing the second view would then structurally change that list and spoil the first view, so replacing the first one beforehand is the safer order.

There is a second visible bug in the recent branch. The javadoc of `showEmptyState` says that with `isLost` true the first child is hidden, and only the `isLost` false path shows it again. The recent branch hides `emptyText` and shows `firstGrid` but never touches the first child.

Take `setData` of an empty list and then `setData` of one app with `lastUseTime` 5. Under the present lines the first child stays hidden and the text is gone, so nothing shows; the first child probably holds the grids. Under the new lines the recent branch calls `getChildAt(0).setVisibility(View.VISIBLE)`, and I note in the javadoc that `setData` restores the first child whenever it shows a grid.

With the adapters trustworthy, `getApps` returns a new `ArrayList` made of the first grid's items followed by the second grid's. Because `setData` puts `subList(0, k)` first and `subList(k, n)` second, and copies the list in the no-recent case, this concatenation is the list `setData` was given. Passing it back reproduces the same state, including the empty case.

`addApp` appends to that list, `addApp(int, AppItem)` inserts at a position, and `removeApp` removes the first equal item. Each then calls `setData` on the result. `removeApp` returns false and calls nothing when the item is not there. I considered patching the adapters in place instead, moving the head of the second grid up when a recent app leaves. That would repeat the split rule, the cap and the three-way state choice in a second place, which is exactly the duplication I am trying to end. Rebuilding through `setData` is cheap for a handful of apps and cannot drift from the rule.

Here is what the split gives. `[5, 3, 0, 7]` as A, B, C, D puts A and B in the first grid and C and D in the second. `removeApp(B)` rebuilds from A, C, D with times 5, 0, 7, so only A is recent and C and D stay in the second grid. A following `removeApp(A)` leaves C, D with a leading zero. That is the no-recent state: the first grid is hidden with an empty adapter, the text is shown, and all apps are in the second grid.

With five apps `[5, 3, 9, 8, 6]` the count of five is capped at four, so E sits alone in the second grid. `removeApp(B)` rebuilds four recent apps. The second grid is then empty and hidden, and `firstGrid` takes focus through the existing branch.

Focus needs care now that parts can vanish while the user is on them. I capture `hasFocus()` at the top of `setData`, before anything changes, and pass it to a small `keepFocus` helper. The helper does nothing unless focus was inside and neither grid holds it now; otherwise it asks the first visible grid. It runs after the no-recent branch and after the branch where both grids show. The empty branch already requests focus on the text, and the branch that hides the second grid already focuses the first one, so both are left alone.

The main case is `addApp` from the no-games state with an app whose `lastUseTime` is 0. `showEmptyState` with `isLost` false makes the focused text unfocusable, so focus would otherwise leave the view; now `secondGrid` takes it. On a first `setData`, when focus is probably elsewhere, `hadFocus` is false and nothing is taken.

What callers will notice: after `setData` of an empty list both adapters report a count of 0. After the no-recent state the first adapter reports 0. The first child is visible again once recent apps arrive, and focus stays inside when it was inside. Everything else stays as it was: the string ids, the paddings 390 and 240, the split rule and the key handling of `emptyText`. The existing calls from the screen keep compiling and see the same values in every case except these stale ones.

`addApp` with a null item would fail inside the split only if every app before it is recent, just as `setData` would on such a list containing null. An out-of-range position throws from `ArrayList.add`, which I document rather than hide. `removeApp` compares with `equals`, so an item obtained from `getApps` always matches.

A test should cover these cases. Empty then recent must restore the first child. Recent then no-recent must empty the first adapter. `removeApp` must promote a capped recent app. Calling `setData(getApps())` must change nothing, and `removeApp` of an absent item must return false and leave all counts alone.

@@ -3,7 +3,9 @@
  * a text view that takes the place of a missing part. onFinishInflate finds and sets up the grids
  * and the text, so setData and the listener setters must be called after inflation. setData splits
  * the list by lastUseTime and chooses which views are visible and which text is shown. The edge
- * listener belongs to the second grid, and the empty text's right key also uses it.
+ * listener belongs to the second grid, and the empty text's right key also uses it. The grid
+ * adapters always hold exactly the apps on screen, so addApp and removeApp can change one app and
+ * split the whole list again, leaving the same state setData would leave for the new list.
  */
 package com.calvatix.game.frame;
 
@@ -18,6 +20,7 @@
 import com.calvatix.launcher.frame.view.SFHorizontalScrollView;
 import com.calvatix.launcher.view.HGridViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppItem;
@@ -44,7 +47,8 @@
     /**
      * When isLost is true, the first child is hidden and the focusable text takes focus, as when
      * there are no apps at all. Otherwise the first child stays visible and the text cannot take
-     * focus. paddingTop is in design units and is scaled before use.
+     * focus. paddingTop is in design units and is scaled before use. setData makes the first child
+     * visible again whenever it shows a grid.
      */
     public final void showEmptyState(int textResId, int paddingTop, boolean isLost) {
         emptyText.setVisibility(View.VISIBLE);
@@ -108,8 +112,13 @@
     }
 
     public void setData(List<AppItem> data) {
-        // A null list and an empty list give the same no-games state.
+        // Whether focus was inside this view before the parts change, so it can be kept inside.
+        boolean hadFocus = hasFocus();
+        // A null list and an empty list give the same no-games state. Both grids are emptied so
+        // that their adapters hold exactly what is shown.
         if (data == null || data.isEmpty()) {
+            firstGrid.adapter.setItems(new ArrayList<AppItem>());
+            secondGrid.adapter.setItems(new ArrayList<AppItem>());
             showEmptyState(R.string.game_localgame_nothing, 390, true);
         } else {
             int firstGridSize = 0;
@@ -131,11 +140,17 @@
                 showEmptyState(R.string.game_localgame_norecentgame, 240, false);
                 firstGrid.setVisibility(View.GONE);
                 secondGrid.setVisibility(View.VISIBLE);
+                // The hidden first grid is emptied too, so it no longer holds recent apps from an
+                // earlier list. It is replaced before the second grid is cleared.
+                firstGrid.adapter.setItems(new ArrayList<AppItem>());
                 secondGrid.adapter.items.clear();
                 secondGrid.adapter.items.addAll(data);
                 secondGrid.adapter.notifyDataSetChanged();
+                keepFocus(hadFocus);
             } else {
+                // The first child may still be hidden by an earlier no-games state.
                 emptyText.setVisibility(View.GONE);
+                getChildAt(0).setVisibility(View.VISIBLE);
                 firstGrid.setVisibility(View.VISIBLE);
 
                 firstGrid.adapter.setItems(data.subList(0, firstGridSize));
@@ -148,6 +163,7 @@
                     firstGrid.requestFocus();
                 } else {
                     secondGrid.setVisibility(VISIBLE);
+                    keepFocus(hadFocus);
                 }
             }
         }
@@ -164,4 +180,59 @@
     public void setOnOutOfEdgeListener(HGridViewEx.OutOfEdgeListener listener) {
         secondGrid.setOnOutOfEdgeListener(listener);
     }
+
+    /**
+     * Returns a new list with every app the grids hold, the first grid's before the second's.
+     * This is the order setData was given, so passing the list back to setData changes nothing.
+     */
+    public List<AppItem> getApps() {
+        List<AppItem> apps = new ArrayList<AppItem>();
+        apps.addAll(firstGrid.adapter.items);
+        apps.addAll(secondGrid.adapter.items);
+        return apps;
+    }
+
+    /**
+     * Adds one app after all others, as when an app has just been installed, and splits the list
+     * again, so the no-games state gives way to the grids.
+     */
+    public void addApp(AppItem item) {
+        List<AppItem> apps = getApps();
+        apps.add(item);
+        setData(apps);
+    }
+
+    /**
+     * Adds one app at position in the order of getApps, from 0 up to the number of apps, and
+     * splits the list again. A position outside that range throws as List.add does.
+     */
+    public void addApp(int position, AppItem item) {
+        List<AppItem> apps = getApps();
+        apps.add(position, item);
+        setData(apps);
+    }
+
+    /**
+     * Removes the first app equal to item, as when an app has been uninstalled, and splits the
+     * rest again, so a recent app from the second grid can move up and the no-recent or no-games
+     * state shows when it applies. Returns false and changes nothing if the app is not shown.
+     */
+    public boolean removeApp(AppItem item) {
+        List<AppItem> apps = getApps();
+        if (!apps.remove(item))
+            return false;
+        setData(apps);
+        return true;
+    }
+
+    // Keeps focus inside this view when it was there before setData changed the parts: if
+    // neither grid holds it now, the first visible grid takes it.
+    private void keepFocus(boolean hadFocus) {
+        if (!hadFocus || firstGrid.hasFocus() || secondGrid.hasFocus())
+            return;
+        if (firstGrid.getVisibility() == View.VISIBLE)
+            firstGrid.requestFocus();
+        else
+            secondGrid.requestFocus();
+    }
 }
